The CSV import pages let the administrator pick the file's encoding, but every import test writes its file in UTF-8 and posts fileEncoding as UTF-8. A file saved by an older spreadsheet or on Windows in ISO-8859-1 is never exercised. If the import ignored the chosen encoding, accented names would be garbled and no test would notice. The helpers should be able to write a file and send its mapping in another encoding. Requester and product imports should each be tested with an ISO-8859-1 file whose names carry accents, and those names must come through unchanged.

Today the helper that writes a CSV into the working directory always encodes the text with getBytes("UTF-8"). The helper that builds the mapping form always starts its field list with "fileEncoding", "UTF-8". The three upload tests also send fileEncoding as UTF-8. So the whole import path is only ever fed UTF-8 bytes labelled as UTF-8. The import itself is probably where the encoding is either honoured or silently ignored, and the tests cannot tell these cases apart. A UTF-8 file read with the platform default or with a hard-coded UTF-8 reader gives the same result.

The gap matters because the encoding field exists so that files not in UTF-8 can be imported. A contact named with an accented e, written in ISO-8859-1, becomes the single byte 0xE9 followed by a space. That byte sequence is not valid UTF-8. If the server decodes it as UTF-8, the name is stored with a replacement character in place of the accent. The requester then cannot be found by the name the test knows. Only a file in such an encoding can detect that.

The smallest way to cover it is to make the encoding a parameter of both helpers and keep their current behaviour as the default. I give the writing helper a second form that takes the encoding. The present two-argument form then delegates with "UTF-8". Every existing call stays exactly as it is and writes the same bytes as before. For the mapping helper I keep mapping(File, String, String...) with its signature unchanged, since it is package-visible and other tests in the package may call it. I add a sibling that takes the encoding first and sends it as fileEncoding, and mapping delegates to it with "UTF-8".

I put the encoding first in the new helper on purpose. The column pairs are a trailing varargs of strings. An encoding string added at the end could not be told apart from a column name. The same string placed just after the file would be easy to confuse with the props list. Naming the method differently instead of overloading mapping also avoids any ambiguity with the existing varargs calls. For example, mapping(file, props, "ISO-8859-1", "product", "0") would otherwise compile and treat the encoding as a column name.

One alternative would be to post a separate fileEncoding value after the mapping. That would leave two fileEncoding fields in the request, and which one the server reads would depend on its parameter handling. Another would be a static field holding the encoding, but that would leak between tests. A parameter passed explicitly to both helpers keeps each test self-contained.

With the helpers in place I add two tests, one each for the requester and product imports, two of the three imports the mapping helper already drives directly. The requester test mirrors the existing confirmed-mapping test. It writes "Account,Contact,Email" and a row whose quoted contact is a unique name beginning with the accented e word, all in ISO-8859-1. It posts the same property list with firstName at 1 and cemailId at 2 and submits the confirm form. It then asserts that an AaaUser row exists with FIRST_NAME equal to that exact Java string. The product test mirrors the trailing-separator test. It writes a product whose unique name contains the accented e, of type Furniture and part number P-11, in ISO-8859-1. It asserts that looking up ComponentDefinition by that name gives back P-11.

Take the product row "Café Table 123,Furniture,P-11" as an example, with 123 standing in for the unique suffix. Under the present lines the test could not even be written. The only way to produce the file was getBytes("UTF-8"), which gives the two bytes 0xC3 0xA9 for the accent and the label UTF-8, so the server would decode it correctly whatever it does with the field. Under the new lines the file holds the single byte 0xE9 and the form says ISO-8859-1. An import that honours the field stores "Café Table 123" and the lookup returns P-11. An import that decodes as UTF-8 stores something like "Caf\uFFFD Table 123", and the lookup returns null, so assertEquals fails.

Edge cases are modest. The accented character must lie in ISO-8859-1 but not be plain ASCII, and the accented e satisfies both. I keep the accents out of the file name and the part number, so only the decoding of the contents is under test and not the handling of the filesystem or the URL. Files are still written relative to the working directory and passed by name only, so the cleanup in finally deletes them as before. The confirm page probably carries the encoding forward as a hidden field into the final importData submission. If it does not, the new tests will show it, which is the point.

Two comments need updating so they stay true. The file's header comment says the tests write a CSV with saved and build the mapping with mapping. I extend it to say that UTF-8 is the default and that a test may name another encoding. The comment above the mapping body describes the three file fields. It moves with the body into the new helper, and mapping's doc now says it is the UTF-8 case.

No existing check is loosened. Every current call of saved and mapping still yields identical bytes and identical form fields. The two new tests only add coverage of the encoding option.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CSV import pages as the administrator. Three tests upload a file and check the
  * mapping page, finding the server's saved copy through savedCopy. The other tests write a CSV
- * with saved, build the column mapping with mapping, post it straight to a confirm page, and
+ * with saved, in UTF-8 unless a test names another encoding, build the column mapping with
+ * mapping or, for a file in another encoding, mappingIn, post it straight to a confirm page, and
  * submit that page's form to import. Each then checks the imported rows in the database, and every
  * file a test creates is deleted in a finally.
  */
@@ -22,13 +23,19 @@
 /** The CSV imports of the admin pages: the file is uploaded, its columns mapped, the mapping confirmed, the rows imported. */
 public class CsvImportsTest
 {
-	/** The file as the upload step leaves it in the working directory. */
+	/** The file as the upload step leaves it in the working directory, written in UTF-8. */
 	private static File saved(String name, String text) throws Exception
+	{
+		return saved(name, text, "UTF-8");
+	}
+
+	/** The file as the upload step leaves it in the working directory, written in the given encoding. */
+	private static File saved(String name, String text, String encoding) throws Exception
 	{
 		// The path is relative, so the file lands in the working directory; mapping later hands
 		// the confirm page only the file's name.
 		File file = new File(name);
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes(encoding));
 		return file;
 	}
 
@@ -97,6 +104,28 @@
 	}
 
 	@Test
+	public void requestersOfALatin1FileKeepTheirAccents() throws Exception
+	{
+		RunningServer admin = Setup.admin();
+		// In ISO-8859-1 the accented e is the single byte 0xE9, which is not valid UTF-8, so the
+		// name comes through only if the import reads the file in the encoding it is given.
+		String contact = Db.unique("Ren\u00e9 ");
+		String mail = Db.unique("rene") + "@localhost";
+		File file = saved(Db.unique("contacts") + ".csv", "Account,Contact,Email\n,\"" + contact + "\"," + mail + "\n", "ISO-8859-1");
+		try
+		{
+			String page = admin.post("/ConfirmCustomerImport.do", mappingIn("ISO-8859-1", file, "custName,address,city,state,country,zipCode,emailId,phone,fax,url,supportPlan,industry,income,timeZone,desc,firstName,lastName,cemailId,cphone,mobile,jobTitle,cdesc,userName,password",
+				"firstName", "1", "cemailId", "2"));
+			page = Setup.submitForm(admin, page, "ConfirmCustomerImport.do", "importData=Import");
+			assertTrue(page, Db.one("select USER_ID from AaaUser where FIRST_NAME = ?", contact) != null);
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	@Test
 	public void productFileIsUploadedForMapping() throws Exception
 	{
 		RunningServer admin = Setup.admin();
@@ -149,6 +178,26 @@
 			// The trailing empty field must not stop the row from importing; the part number P-9
 			// proves the row was stored.
 			assertEquals("P-9", Db.one("select PARTNO from ComponentDefinition where COMPONENTNAME = ?", product));
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	@Test
+	public void productsOfALatin1FileKeepTheirAccents() throws Exception
+	{
+		RunningServer admin = Setup.admin();
+		String product = Db.unique("Caf\u00e9 Table ");
+		File file = saved(Db.unique("products") + ".csv", "product,productType,partNo\n" + product + ",Furniture,P-11\n", "ISO-8859-1");
+		try
+		{
+			String page = admin.post("/ConfirmPdtImport.do", mappingIn("ISO-8859-1", file, "product,productType,partNo,warYrs,warMts,unitPrice,comments", "product", "0", "productType", "1", "partNo", "2"));
+			Setup.submitForm(admin, page, "ConfirmPdtImport.do", "importData=Import");
+			// The product is found by its accented name only if the byte 0xE9 was read as the
+			// accented e; decoded as UTF-8 it would become a replacement character.
+			assertEquals("P-11", Db.one("select PARTNO from ComponentDefinition where COMPONENTNAME = ?", product));
 		}
 		finally
 		{
@@ -304,12 +353,18 @@
 		}
 	}
 
-	/** The mapping form's fields: the file, every property at -1 (no column), the pairs given in their place. */
+	/** The mapping form's fields for a UTF-8 file: the file, every property at -1 (no column), the pairs given in their place. */
 	static String[] mapping(File file, String props, String... columns)
+	{
+		return mappingIn("UTF-8", file, props, columns);
+	}
+
+	/** The mapping form's fields for a file in the given encoding, which is sent as fileEncoding. */
+	static String[] mappingIn(String encoding, File file, String props, String... columns)
 	{
 		// The file is passed by name only, as both fileName and filePath, so it is found relative
 		// to the working directory where saved wrote it.
-		java.util.List<String> pairs = new java.util.ArrayList<String>(java.util.Arrays.asList("fileName", file.getName(), "filePath", file.getName(), "fileEncoding", "UTF-8"));
+		java.util.List<String> pairs = new java.util.ArrayList<String>(java.util.Arrays.asList("fileName", file.getName(), "filePath", file.getName(), "fileEncoding", encoding));
 		for (String p : props.split(","))
 		{
 			String v = "-1";
